When a table search arrives while the order manager shows online orders or the credit card page, nothing happens. The request is silently lost, and the cashier has to open the POS list and search again.

A table search should always end on the POS order list, filtered by that table. If another page is showing, the POS list should open by itself, and any open online order drawers should close. A search that the list cannot take yet should survive a switch to a fresh POS list, but should be forgotten once the user opens another page.

The handler for `TableShapeCheckOrder` does all its work inside `posOrderFragment?.let`. Opening the credit card page or the online order list sets `posOrderFragment` to null, so on either page the block is skipped and the event is gone. There is no message and no later retry. The event carries a table name and can only be answered by the POS list, so dropping it defeats its whole purpose.

There is a second, narrower way to lose a search. If the POS child has no search view yet, meaning `mSearch` is null, the handler observes `mViewLiveData` with that child as the lifecycle owner. A `SwitchOrderEvent` that falls into the `else` branch then creates a new `NewOrderManagerFragment`, and the waiting search stays attached to the replaced child. The new list comes up unfiltered although the search was never applied. This matters more once a search can open the list itself, because a navigation event may well follow closely behind it.

So I want two things: the search opens the POS list when another page is showing, and a search that is still waiting moves to whichever POS child comes next. I keep the waiting request in one nullable field, `pendingTableSearch`. The handler sets it, and it is cleared when the search has been applied or when another page opens. It holds the `TableShapeCheckOrder` event rather than its table name, so the value handed to `setTableSearch` is still `event.tableName` with exactly the type it has today.

Opening the list and delivering the search become two small private functions. `showPosOrderFragment` does what the `else` branch does now: it clears `onlineOrderFragment`, creates a new POS child and calls `switchFragment`. It then calls `deliverPendingTableSearch`, which contains the existing choice between searching at once and waiting for `mViewLiveData`. Both the `else` branch and the search handler can use the first function, so outside `initView` there is only one way to switch to the POS list.

An obvious alternative is to have the handler post a `SwitchOrderEvent` and then post the search again. I do not want that, because the handler would be talking to itself through the bus and the result would depend on delivery order. Calling the switch directly is easier to follow. It also leaves `SwitchOrderEvent` to mean that someone asked for a page.

Take a search for table "A12" while online orders are showing. At present `posOrderFragment` is null, the `let` block does not run, and the online list stays on screen. With the new code `pendingTableSearch` holds the event, the online child is asked to dismiss its drawers, and a new POS child is created and switched in. Its `mSearch` is most likely still null at that moment, so the search waits for `mViewLiveData`. When that emits, `setTableSearch("A12")` runs and the field returns to null.

Now take a POS child whose search view is not ready, a search for "B3", and then a `SwitchOrderEvent` of type 1. Today the observer for "B3" belongs to the first child, and the second child receives nothing. With the new code the event is still pending when `showPosOrderFragment` runs, so the second child also gets an observer and ends up searching for "B3". If the first child had already taken the search, the field would be null and the second list would open without a filter, as it does now.

Clearing the field needs some care when two searches arrive before the view is ready. Each one registers its own observer on the same child, as today, and the later one is applied last. The observer therefore clears `pendingTableSearch` only if the field still refers to its own event. Otherwise the first observer could discard the second request before it had been applied. I also keep the present behaviour in which a later emission of `mViewLiveData` repeats the same search, since changing that is a separate question.

A pending search must not come back long after the user has moved on. When the credit card page or the online list actually opens, the field is cleared next to the existing reset of `posOrderFragment`. I do this where the page is switched and not where the page is requested, so a request that never leads to a switch leaves the search alone.

There is also the time before the page has a view. The handler could conceivably run before `_binding` is set, and calling `switchFragment` then would target a container that does not exist. In that case the event is only stored, and `initView` delivers it after switching to the POS child. If initialisation runs in one pass on the main thread, this probably never occurs, but the check is cheap and avoids turning an ignored event into a crash.

Nothing changes for code that uses the fragment from outside. It is registered by class in `UiContract`, recognised by an `instanceof` check in `LevelFragment`, and constructed without arguments in tests. The new members are private, and the subscriber keeps its name and parameter. One thing still has to be checked: whichever component highlights the selected order page probably keeps its own state, so it may go on marking online orders after a search has opened the POS list.

A test should open the online page, post a `TableShapeCheckOrder`, and assert that the container holds a `NewOrderManagerFragment` searched with that table name. The same check is worth making from the credit card page. A second test should post a search before the POS view is ready, follow it with a default `SwitchOrderEvent`, and expect the new child to receive the search. A third should open the online page while a search is waiting, return to the POS list, and expect no filter. A search sent to a POS list that is ready should still reach the same child instance.

@@ -3,7 +3,8 @@
  * SwitchOrderEvent arrives: the POS order list by default, or the online order list or the credit
  * card page once a GrantDialog grants permission. The fragment is subscribed to the
  * activity-scoped event bus from initPresenter until onDestroyView. While subscribed, it forwards
- * table search and payment events to the POS child and turns online orders into POS orders. That
+ * table search and payment events to the POS child, opening the POS list first when a table search
+ * finds another page shown, and turns online orders into POS orders. That
  * conversion waits for the order detail, may ask about a points discount, converts the order,
  * stores it in GlobalDataManger and then opens TableOrderFragment.
  */
@@ -67,6 +68,12 @@
     private var posOrderFragment: NewOrderManagerFragment? = null
     private var onlineOrderFragment: OnlineOrderManagerFragment? = null
 
+    /**
+     * The latest table search that no POS child has applied yet. It is handed to the next POS child
+     * if the current one is replaced first, and dropped when another page opens.
+     */
+    private var pendingTableSearch: TableShapeCheckOrder? = null
+
     override fun initPresenter() {
         // Needed for the @Subscribe handlers below, and paired with the unregister call in
         // onDestroyView.
@@ -86,6 +93,8 @@
             posOrderFragment = NewOrderManagerFragment()
         }
         switchFragment(R.id.fl_order_manager, posOrderFragment!!)
+        // A table search may have arrived before there was a container to show the list in.
+        deliverPendingTableSearch()
     }
 
     override fun initData() {
@@ -149,6 +158,8 @@
                 // events from being forwarded to them.
                 onlineOrderFragment = null
                 posOrderFragment = null
+                // The user has moved on, so a search still waiting must not show up later.
+                pendingTableSearch = null
                 val mBinding = CreditCardFragment2()
                 mBinding.arguments = Bundle().apply {
                     putBoolean(CreditCardFragment2.KEY_ARG_RIGHT_ALL, haveAdmin)
@@ -167,6 +178,8 @@
         )
             .show { d ->
                 posOrderFragment = null
+                // The user has moved on, so a search still waiting must not show up later.
+                pendingTableSearch = null
                 // Replaces any earlier online child with a new instance after permission is
                 // granted.
                 onlineOrderFragment = OnlineOrderManagerFragment()
@@ -190,10 +203,7 @@
             }
 
             else -> { //现场点餐或是 只兼容其他异常的类型，默认打开pos 窗口
-                onlineOrderFragment = null
-                // A new POS instance is created on every switch rather than reused.
-                posOrderFragment = NewOrderManagerFragment()
-                switchFragment(R.id.fl_order_manager, posOrderFragment!!)
+                showPosOrderFragment()
             }
         }
 
@@ -297,16 +307,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSelectedEvent(event: TableShapeCheckOrder) {
-        posOrderFragment?.let { fragment ->
-            if (fragment.mSearch == null) {
-                // If the POS child has no search view yet, the search waits for mViewLiveData, and
-                // each later emission repeats it with the same table name.
-                fragment.mViewLiveData.observe(fragment) {
-                    fragment.setTableSearch(event.tableName)
-                }
-            } else {
-                fragment.setTableSearch(event.tableName)
-            }
+        pendingTableSearch = event
+        if (posOrderFragment == null && _binding != null) {
+            // Another page is shown, and only the POS list can answer a table search.
+            onlineOrderFragment?.dismissDrawers()
+            showPosOrderFragment()
+        } else {
+            // Without a view the search stays pending until initView delivers it.
+            deliverPendingTableSearch()
+        }
+    }
+
+    /*打开 现场订单*/
+    private fun showPosOrderFragment() {
+        onlineOrderFragment = null
+        // A new POS instance is created on every switch rather than reused.
+        val fragment = NewOrderManagerFragment()
+        posOrderFragment = fragment
+        switchFragment(R.id.fl_order_manager, fragment)
+        // Carries over a search that the previous POS child did not get to apply.
+        deliverPendingTableSearch()
+    }
+
+    private fun deliverPendingTableSearch() {
+        val fragment = posOrderFragment ?: return
+        val search = pendingTableSearch ?: return
+        if (fragment.mSearch == null) {
+            // If the POS child has no search view yet, the search waits for mViewLiveData, and
+            // each later emission repeats it with the same table name.
+            fragment.mViewLiveData.observe(fragment) {
+                fragment.setTableSearch(search.tableName)
+                // A newer search may be waiting already, and its own observer clears it.
+                if (pendingTableSearch === search) {
+                    pendingTableSearch = null
+                }
+            }
+        } else {
+            fragment.setTableSearch(search.tableName)
+            pendingTableSearch = null
         }
     }
 
